The widening logic in the byte and short storage is written twice over and is inconsistent. The byte case repeats the same swap-and-store in both branches. The short case, after switching to int storage, still writes a truncated value into the discarded array. The two should share one clear shape.

In `ByteData.set`, a value that survives the byte cast is stored directly. Any other value picks a wider storage, either `ShortData` or `IntData`, depending on whether `value - (short)value == 0`. Both branches then do the same two things: assign `OptimizedIntArray.this.data` and call `set(index, value)` on it. The only real decision is which constructor to use, but it is spelled out as two full blocks.

`ShortData.set` has a related problem in the other direction. When the value does not fit a short, it swaps in `IntData` and stores the value there. Because there is no `else`, it then falls through to `data[index] = val`. That writes the truncated short into the array that was just abandoned. Take 40000: the int storage correctly gets 40000, and the dead short array gets -25536. Nothing reads that array afterwards, so results are right today. Still, the write is pointless and the method reads as though the short store always happens. `ByteData.set` already uses an `else` for this, so the two classes disagree for no reason.

I want `ByteData.set` to choose the wider storage in one conditional expression and then assign and store once. The conditional has type `IData`, because both `ShortData` and `IntData` implement it, so it assigns cleanly. I keep both the byte-to-short and byte-to-int copies. I could instead always widen to shorts and let `ShortData.set` escalate, but for a value like -70000 that would allocate and copy twice. `ShortData.set` gets the same `else` form as the byte case. The comment about 40000 skipping shorts stays true and stays next to the choice.

The outcomes do not change. On the existing test array, `set(1, 300)` gives a byte of 44, and since `(short)300` is 300 the storage becomes `ShortData`. Then `set(2, -70000)` casts to -4464 as a short, so the storage becomes `IntData`, and the printed result is still `[-5,300,-70000,127]`. A test should keep pinning both jumps, byte to short and byte or short to int, along with the earlier values after each widening.

@@ -130,7 +130,7 @@
 				OptimizedIntArray.this.data = new IntData(data);
 				OptimizedIntArray.this.data.set(index, value);				
 			}
-			data[index] = val;
+			else data[index] = val;
 		}
 	}
 	
@@ -156,16 +156,10 @@
 			{
 				// A value outside the short range, such as 40000, skips shorts and goes straight
 				// to int storage.
-				if (value - (short)value == 0)
-				{
-					OptimizedIntArray.this.data = new ShortData(data);
-					OptimizedIntArray.this.data.set(index, value);
-				} 
-				else
-				{
-					OptimizedIntArray.this.data = new IntData(data);
-					OptimizedIntArray.this.data.set(index, value);
-				}
+				OptimizedIntArray.this.data = (value - (short)value == 0)
+					? new ShortData(data)
+					: new IntData(data);
+				OptimizedIntArray.this.data.set(index, value);
 			}
 			else data[index] = val;
 		}
